The Derivatives and Integration sub-lists are each built by their own method that repeats the same steps: clear, notify, then six hand-typed rows. Every row label carries its number typed into the string, and that number must match the image the viewer opens for that row, yet nothing ties the two together. Adding a topic means copying a whole method, and a reordered title can quietly show the wrong number. When neither topic matches, stale rows from an earlier fill can also stay. The lists should come from plain title data, numbered by their actual position, and always rebuilt from scratch.

Right now `prepareSubFormulasData` checks the section and sub-formula pair. For section 2 with number 5 it calls `ForDerivatives`, and with number 6 it calls `ForIntegration`. It then calls `mAdapter.notifyDataSetChanged()` once. Each helper clears `listView`, notifies the adapter, and then builds six `ListViewClass` objects one at a time, reusing a `temp` variable. The two helpers share every statement. Only the string literals differ.

The literals matter more than they seem. Each label begins with a typed number, such as "3. Trigonometric Functions". The tap handler stores the row position as the formula index, and its comment says row 2 under Integration gives c7_3. So the image suffix is the position plus one. The typed number in the label happens to equal that suffix today, but only because someone typed them in order. If the titles are reordered, or one is inserted in the middle, the visible number and the opened image drift apart, and nothing in the code would catch it.

There is also a smaller gap in how clearing works. `listView` is a field that starts as a new `ArrayList`. The clearing happens only inside the two helpers, so it runs only for a recognised pair. A fragment instance that comes back from the back stack gets `onCreateView` again on the same object, and `listView` still holds its earlier rows. For 5 or 6 that is fine because the helper clears first. For any other pair, though, the old rows stay on screen, even though the javadoc promises that any other pair leaves the list empty.

I want the titles held as data, one array per topic, without numbers. A single loop then adds each title with `(i + 1) + ". "` in front. That makes the shown number and the image index come from the same value, the position, and it makes adding a third topic a matter of adding an array and one branch. The choice of array stays a separate small method, `topicsFor`. It keeps the exact same conditions as today, `(Section == 2) && (number == 5)` and `(Section == 2) && (number == 6)`, and returns an empty array otherwise. The loop then simply adds nothing.

I considered keeping the two helper methods and only pulling the shared clear-and-notify out of them. That still leaves the hand-typed numbers, which are the real risk, and still needs a new method per topic. I also considered a map keyed by the number. But there are only two keys, both guarded by the same section check, so the plain if/else keeps the conditions readable and identical to what stands now.

Clearing moves to the top of `prepareSubFormulasData` and runs on every call. That fixes the stale-row case and still gives an empty list for unrecognised pairs, so the javadoc's promise becomes true in every case. I am dropping the extra `notifyDataSetChanged` that each helper made between the clear and the adds. The single notify at the end already covers the clear and the adds together. Because the call sits after `setAdapter`, as the existing comment says, that notify reaches the attached RecyclerView.

The titles themselves must stay exactly as they read today, minus the leading number and its ". ". The derivatives order is Basic Rules, Common Derivatives, Trigonometric Functions, Inverse Trigonometric Functions, Exponential /log Functions, Hyperbolic Trigonometric Functions. Integration swaps the order of the fourth and fifth entries: Basic Rules, Common Integrals, Trigonometric Functions, Exponential /log Functions, Inverse Trigonometric Functions, Hyperbolic Trigonometric Functions. That difference is deliberate, because the image files for each topic follow their own order. I copy each list as it stands rather than aligning them. The subtitle stays a single space, as every row passes " " now.

Take section 2, number 6 as an example. Today `ForIntegration` produces "1. Basic Rules" through "6. Hyperbolic Trigonometric Functions", and a tap on position 2 stores formula 2 and sub-formula 6. With the new code `topicsFor(2, 6)` returns the integration array, and the loop produces the same six labels: "1. Basic Rules", "2. Common Integrals", "3. Trigonometric Functions", "4. Exponential /log Functions", "5. Inverse Trigonometric Functions", "6. Hyperbolic Trigonometric Functions". The tap handling is untouched, so position 2 still stores the same indices, and the row it names reads "3.", which matches the c7_3 image.

Now take section 2, number 4, on an instance that earlier showed the derivatives list. Today nothing clears `listView`, so the six derivative rows stay, and a tap would send index 4 with a row position into the viewer. With the new code the list is cleared, `topicsFor` returns an empty array, and the notify leaves an empty RecyclerView with nothing to tap.

The arrays are `private static final`, so no other class can see them and nothing outside this class changes. `FormulaslistFragment` still opens the fragment with `MoveToFragment(new SubFormulasListFragment(), "SubFormulaClicked")`, and the fragment still reads and writes the same `DataSingleton` fields in the same order. `prepareSubFormulasData` keeps its signature and stays private. `ForDerivatives` and `ForIntegration` were private and were called only from `prepareSubFormulasData`, so folding them into the data-driven fill affects no caller.

Some comments need updating. The comment beside the `prepareSubFormulasData` call in `onCreateView` should say that the method also empties the list each time. The tap comment should note that the row the viewer opens is the one labelled with the same number. The old comment about clearing before the adds disappears with the helper it sat in, and the javadoc gains the back-stack case.

A test should pin down four things. For (2, 5) and (2, 6), the adapter holds six rows whose titles equal today's strings exactly, in today's order. For every index, the leading number of a row equals its position plus one. For (2, 4) or (1, 5), the list is empty. Calling the preparation twice on one instance, first with (2, 5) and then with (3, 5), leaves the list empty rather than showing the six derivative rows.

@@ -25,6 +25,26 @@
     private ListViewAdapter mAdapter;
     int SubFormulasSelected, SectionTapped;
 
+    // Row titles for each Class 12 topic, in image order. The number shown in front of each
+    // title is added when the list is filled, so it always equals the image suffix.
+    private static final String[] DERIVATIVE_TOPICS = {
+            "Basic Rules",
+            "Common Derivatives",
+            "Trigonometric Functions",
+            "Inverse Trigonometric Functions",
+            "Exponential /log Functions",
+            "Hyperbolic Trigonometric Functions"
+    };
+
+    private static final String[] INTEGRATION_TOPICS = {
+            "Basic Rules",
+            "Common Integrals",
+            "Trigonometric Functions",
+            "Exponential /log Functions",
+            "Inverse Trigonometric Functions",
+            "Hyperbolic Trigonometric Functions"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Defines the xml file for the fragment
@@ -48,7 +68,7 @@
             public void onItemClick(View view, int position) {
                 // Writes the saved sub-formula index back so the viewer picks the c6_ or c7_
                 // prefix. The tapped row becomes the formula index, so row 2 under Integration
-                // gives c7_3.
+                // gives c7_3, the row labelled "3.".
                 DataSingleton.getInstance().setSubFormulaClicked(SubFormulasSelected);
                 DataSingleton.getInstance().setFormulaClicked(position);
                 DataSingleton.getInstance().setCurrentScreen(SectionTapped);
@@ -64,7 +84,8 @@
         }));
 
         // Runs after setAdapter, so the notify inside it refreshes the RecyclerView that is
-        // already attached.
+        // already attached. It empties the list first, so rows kept from an earlier view of
+        // this instance never linger.
         prepareSubFormulasData(SectionTapped, SubFormulasSelected);
 
         // Assigns view to the container
@@ -72,54 +93,32 @@
     }
 
     /**
-     * Fills the list only for section 2 with number 5 or 6. Any other pair leaves the list empty.
+     * Fills the list only for section 2 with number 5 or 6. Any other pair leaves the list empty,
+     * also when the view is created again for an instance that was filled before.
      */
     private void prepareSubFormulasData(int Section, int number) {
 
-        if ((Section == 2) && (number == 5)) {
-            ForDerivatives();
-
-        } else if ((Section == 2) && (number == 6)) {
-            ForIntegration();
+        listView.clear();
+        String[] topics = topicsFor(Section, number);
+        for (int i = 0; i < topics.length; i++) {
+            // The shown number is position + 1, the same number the viewer puts after the
+            // c6_ or c7_ prefix for this row.
+            ListViewClass temp = new ListViewClass((i + 1) + ". " + topics[i], " ");
+            listView.add(temp);
         }
 
         mAdapter.notifyDataSetChanged();
     }
 
-    private void ForDerivatives() {
+    private String[] topicsFor(int Section, int number) {
 
-        // Clearing and notifying before the adds stops rows from an earlier fill from appearing
-        // next to the new six.
-        listView.clear();
-        mAdapter.notifyDataSetChanged();
-        ListViewClass temp = new ListViewClass("1. Basic Rules", " ");
-        listView.add(temp);
-        temp = new ListViewClass("2. Common Derivatives", " ");
-        listView.add(temp);
-        temp = new ListViewClass("3. Trigonometric Functions", " ");
-        listView.add(temp);
-        temp = new ListViewClass("4. Inverse Trigonometric Functions", " ");
-        listView.add(temp);
-        temp = new ListViewClass("5. Exponential /log Functions", " ");
-        listView.add(temp);
-        temp = new ListViewClass("6. Hyperbolic Trigonometric Functions", " ");
-        listView.add(temp);
-    }
+        if ((Section == 2) && (number == 5)) {
+            return DERIVATIVE_TOPICS;
 
-    private void ForIntegration() {
-        listView.clear();
-        mAdapter.notifyDataSetChanged();
-        ListViewClass temp = new ListViewClass("1. Basic Rules", " ");
-        listView.add(temp);
-        temp = new ListViewClass("2. Common Integrals", " ");
-        listView.add(temp);
-        temp = new ListViewClass("3. Trigonometric Functions", " ");
-        listView.add(temp);
-        temp = new ListViewClass("4. Exponential /log Functions", " ");
-        listView.add(temp);
-        temp = new ListViewClass("5. Inverse Trigonometric Functions", " ");
-        listView.add(temp);
-        temp = new ListViewClass("6. Hyperbolic Trigonometric Functions", " ");
-        listView.add(temp);
+        } else if ((Section == 2) && (number == 6)) {
+            return INTEGRATION_TOPICS;
+        }
+
+        return new String[0];
     }
 }
